RankFragment inflates its layout once and hands back the same root view every time the framework asks for a new one. The view hierarchy therefore stays in memory after the view is destroyed, and coming back to the page while its old root is still attached to the container can crash. Each time the fragment's view is created it should get a fresh layout, and a destroyed view should be released. The latest ranking list should appear again in the new view, and the group, activity and match rule ids should still be passed to the view model only once per fragment.

The fragment treats its view as if it lived as long as the fragment itself. `binding` is a lazy property, so the layout is inflated on first access and kept from then on, and `onCreateView` simply returns `binding.root`. A fragment can go through several view lifetimes, for instance when it is replaced with a back stack entry or detached and attached again. On each of those passes the framework expects a new view, but gets the old one.

This causes two problems. After `onDestroyView` the fragment still holds the whole layout, including the RecyclerView and its item views, for as long as the fragment exists. In addition, if an exit animation is still running when the view is requested again, the old root still has the container as its parent. Adding it to a container then throws an `IllegalStateException`, because a view cannot have two parents.

The rest of the setup depends on that reuse. `initOnce` sets the params, fills the layout and starts the observer, all in one lazy block that runs for the first view only. If I only made `onCreateView` inflate a new layout, the second view would have no view model, no listener and no adapter, and it would stay blank. So the block has to be divided by lifetime: the ids belong to the fragment, while the layout variables, the adapter and the observer belong to the view.

I keep `initOnce` for the params alone, because `setRankParams` probably triggers or prepares loading, and calling it again on a return could reset the page the user has reached. `onActivityCreated` reads `initOnce` first and then sets up the current view, so the view model still holds the ids before anything observes it. `onCreateView` inflates with the `inflater` it receives, again without a parent, so the root gets its layout params from the container as it does today. `onDestroyView` then clears the `binding` reference.

The observer needs a matching change. It is registered with `this`, which is the fragment's own lifecycle, so it lives until the fragment is destroyed. Registering it that way for every view would add another observer on each return, and each one would keep its adapter reachable. With `viewLifecycleOwner` the registration ends with the view. A new observer also receives the current value of `listLiveData` once the view is started, which is exactly how the new view gets its list.

For the adapter I considered keeping `mAdapter` as a fragment property. A RecyclerView registers itself as a data observer on its adapter, so a shared adapter would still reference the destroyed RecyclerView. Setting the adapter to null in `onDestroyView` would break that link, but it would also empty the list while an exit animation is still drawing it. Creating a `RankItemBinder` for each view avoids both effects. It also needs no property, since only `initView` and the observer use it.

Take a first view whose list holds three entries, followed by a detach and a later attach. Under the present lines the second `onCreateView` returns the first root, `initOnce` does nothing, and the three entries are there only because the old RecyclerView was never released. Under the new lines the second `onCreateView` returns a different root, `setRankParams` is not called again, and the new observer passes the same three entries to a new adapter. If the attach happens during the exit animation, the present lines hand over a root that still has a parent, whereas the new root has none.

One edge case is a null value. The observer ignores null, and today the retained adapter goes on showing its earlier list. If null happens to be the latest value when a view is recreated, the new adapter starts empty and stays so until the next list arrives. Whether the view model ever emits null still has to be checked, but I accept this, because keeping a second copy of the list in the fragment would compete with the view model as the source of the data.

Scroll position now comes back through the framework's saved view state and no longer through the reused view. That works for the RecyclerView as long as it has an id, and the list is delivered at start, before the next layout pass. `ActActivity` adds this fragment through `newInstance` with the three ids, and nothing in that call has to change.

A test should launch the fragment, publish a list, detach and reattach it, and check that the second root is a different instance showing the same entries. It should also verify that `setRankParams` runs exactly once across both views, and that a list published after the return reaches only the new adapter. A further check is that `binding` is null once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for a group, an activity and a match rule, whose ids come in as Long
- * arguments. newInstance packs the three ids. The first onActivityCreated runs a lazy init block:
- * it passes the ids to RankViewModel, binds the view model and event listener to the layout, and
- * starts observing listLiveData so that each new list replaces the adapter's data. Refresh and
+ * arguments. newInstance packs the three ids. The first onActivityCreated passes the ids to
+ * RankViewModel. Every onActivityCreated binds the view model and event listener to the layout of
+ * the current view, gives it a new adapter, and observes listLiveData so that each new list
+ * replaces the adapter's data. Refresh and
  * error-retry call reload, and load-more calls loadNextPage. Taps on an avatar or a goods item
  * report a click event and route to the user page or goods detail page.
  */
@@ -48,50 +49,55 @@
         }
     }
 
-    private val binding: RankFragmentBinding by lazy {
-        RankFragmentBinding.inflate(layoutInflater)
-    }
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var binding: RankFragmentBinding? = null
 
     private val vm: RankViewModel by lazy {
         getViewModel(RankViewModel::class.java)
     }
-    /**
-     * Lazy, so adapterListener, declared further down, has already been initialized when the
-     * adapter is first built.
-     */
-    private val mAdapter: RankItemBinder by lazy {
-        RankItemBinder(adapterListener)
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reading the lazy property runs the init block only the first time, so calling
-        // onActivityCreated again does not reset the params or add a second observer.
+        // Reading the lazy property runs the init block only the first time, so a rebuilt view
+        // does not reset the params. They are set first, so the view model holds the ids before
+        // the layout and observer are attached.
         initOnce
+        // The layout, adapter and observer are set up again for each new view.
+        val viewBinding = binding ?: return
+        val rankAdapter = RankItemBinder(adapterListener)
+        initView(viewBinding, rankAdapter)
+        subscribeUI(rankAdapter)
     }
 
     /**
-     * The params are set first, so the view model holds the ids before the layout and observer are
-     * attached.
+     * Holds only the work that is done once per fragment, however many views it creates.
      */
     private val initOnce: Unit by lazy {
         initViewModelData()
-        initView()
-        subscribeUI()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on each view creation, so the white status bar is applied again when the view is
         // rebuilt.
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
-        return binding.root
+        val viewBinding = RankFragmentBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
-    private fun initView() {
-        binding.viewModel = vm
-        binding.rankListener = eventListener
-        binding.recyclerView.apply {
-            adapter = mAdapter
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be kept.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initView(viewBinding: RankFragmentBinding, rankAdapter: RankItemBinder) {
+        viewBinding.viewModel = vm
+        viewBinding.rankListener = eventListener
+        viewBinding.recyclerView.apply {
+            adapter = rankAdapter
             // Turns off item animations, so the items do not animate when setData replaces the
             // whole list.
             itemAnimator = null
@@ -109,11 +115,15 @@
         }
     }
 
-    private fun subscribeUI() {
-        vm.listLiveData.observe(this, Observer<List<IRankVhModelType>> {
+    /**
+     * Observes with the view's lifecycle, so the observer goes away together with the view. A new
+     * view receives the latest list again through its own observer.
+     */
+    private fun subscribeUI(rankAdapter: RankItemBinder) {
+        vm.listLiveData.observe(viewLifecycleOwner, Observer<List<IRankVhModelType>> {
             // Null emissions are ignored, so the adapter keeps showing its previous list.
             it ?: return@Observer
-            mAdapter.setData(it)
+            rankAdapter.setData(it)
         })
     }
 
